The fast pass of the codec size check treats an encoder query that throws as if the encoder had answered "not supported". If one encoder for the MIME type fails to report its capabilities, or fails while a size is checked, any size that no other encoder accepts is silently dropped, although nobody has established that it is unsupported. Such sizes should go to the slower encoder probe, as other uncertain sizes do. Sizes that every encoder clearly rejects should still be dropped without a probe. A slower answer is acceptable when a query fails.

The fast pass sorts each size into one of three outcomes: accepted into outResult, deferred through outNeedsSlow, or left out of both. The third outcome is meant for sizes that no encoder supports, and it is final as far as this pass is concerned. The trouble is that a size also lands there when the pass simply fails to get an answer. An error and a rejection look identical, and only the rejection justifies dropping the size.

There are two ways to get there. In findEncoderCapabilities, a throwing codec query is swallowed under "Ignore individual encoder errors", so that encoder is missing from the returned list and nothing tells the caller. In the size loop, a throw while checking one size against one encoder is swallowed under "Just try the next encoder", and supportedSomewhere is not set by the handler. If the remaining encoders reject the size, the final else-if sees false and the size vanishes. Moving on to the next encoder is right in both places; forgetting that one never answered is the mistake.

Take sizes 720 and 2160 with two encoders for the MIME type. The first accepts 720 with matching alignment and rejects 2160; the second throws when its capabilities are read. Today the list holds only the first encoder, 720 goes to outResult, and 2160 ends with supported and supportedSomewhere both false, so it goes to neither list. With the failure remembered, queryFailed starts out true for every size, 720 still goes to outResult because supported is tested first, and 2160 goes to outNeedsSlow. If the second encoder is readable but throws only while 2160 is checked, the handler sets queryFailed for that size alone, with the same result for 2160 and no effect on 720.

For the helper, I want it to report two things: the capabilities it could read and whether that picture is complete. Returning null or an empty list on any failure would push every size to the slow path and throw away good answers from healthy encoders, so 720 above would need a probe for no reason. Instead the helper fills an outCapabilities list, in the same out-parameter style that probeCodecSizes already uses, and returns a boolean that is false once any encoder query throws. The initialCapacity argument then has no purpose, since the caller creates the list.

I keep queryFailed separate from supportedSomewhere rather than setting supportedSomewhere in the handler. That would give the same branch, but the name would then claim that some encoder supports the size, which is exactly what is not known. Two flags joined in one condition keep the two reasons for deferring readable.

A query can throw before the helper knows whether the encoder lists the MIME type at all. I count that as unread too, because the encoder might be a matching one. The cost is an unnecessary probe, not a wrong answer. An encoder that reads cleanly but does not match, or that has no video capabilities, is a real answer and does not mark the picture incomplete. Duplicates need no special care, since outNeedsSlow is a set and the loop still handles each input entry by itself.

A caller can notice two things. A size that used to be missing may now be present, if the probe finds an encoder for it, and a call on a device with a failing encoder may take longer because it now probes. The probe probably runs into the same broken encoder on some devices, in which case the size stays missing as it does today. More deferred sizes also share whatever time limit the probe has, which I accept because it happens only after a failure. The comments that say what is dropped and what is deferred have to state the new rule.

A test should pin down four cases: a capability query that throws beside a healthy encoder that rejects the size, a throw during the size check itself, a size accepted by a healthy encoder despite a failure elsewhere, and a size rejected by encoders that all answer. The first two must end up in outNeedsSlow, the third in outResult, and the last in neither. The last case matters most as a guard, since deferring every rejected size would also make the first two pass while defeating the fast pass.

@@ -39,8 +39,9 @@
 
     /**
      * Every size is tested as a width-by-height square. Sizes the fast pass settles land in result
-     * in input order. A size that no encoder supports at all is dropped. Sizes that some encoder
-     * supports only without matching alignment go to the slow probe. Duplicates in sizes stay
+     * in input order. A size that every encoder rejects is dropped. Sizes that some encoder
+     * supports only without matching alignment go to the slow probe, and so do sizes that no
+     * encoder accepts while the query of at least one encoder failed. Duplicates in sizes stay
      * duplicated, because both paths walk the input array.
      */
     public static List<Integer> validateCodecSupportsSizes(@NonNull int[] sizes, @NonNull String mime) {
@@ -72,8 +73,9 @@
 
     /**
      * Splits sizes into outResult (an encoder supports the size and its width and height
-     * alignments divide it) and outNeedsSlow (support is uncertain). Sizes no capability accepts
-     * go to neither list.
+     * alignments divide it) and outNeedsSlow (support is uncertain, which includes sizes left open
+     * by a failed encoder query). Sizes go to neither list only when every encoder was read and
+     * rejected them.
      */
     private static void probeCodecSizes(int[] sizes,
                                         String mimeType,
@@ -94,8 +96,9 @@
             return;
         }
 
-        final List<MediaCodecInfo.VideoCapabilities> capabilitiesList =
-                findEncoderCapabilities(sizes.length, mimeType, codecInfos);
+        final List<MediaCodecInfo.VideoCapabilities> capabilitiesList = new ArrayList<>();
+        final boolean allEncodersRead =
+                findEncoderCapabilities(mimeType, codecInfos, capabilitiesList);
 
         // With no matching video encoder, the fast pass has nothing to compare against, so all
         // sizes are deferred.
@@ -109,6 +112,9 @@
         for (int size : sizes) {
             boolean supported = false;
             boolean supportedSomewhere = false;
+            // An encoder that could not be read may still support this size, so a rejection by
+            // the others does not settle it.
+            boolean queryFailed = !allEncodersRead;
 
             for (MediaCodecInfo.VideoCapabilities videoCaps : capabilitiesList) {
                 try {
@@ -127,30 +133,32 @@
                         }
                     }
                 } catch (Throwable ignored) {
-                    // Just try the next encoder
+                    // This encoder gave no answer; remember that and try the next one
+                    queryFailed = true;
                 }
             }
 
             if (supported) {
                 outResult.add(size);
-            } else if (supportedSomewhere) {
-                // Some encoder supports this size, but not with matching alignment.
-                // Let the slow path decide.
+            } else if (supportedSomewhere || queryFailed) {
+                // Some encoder supports this size, but not with matching alignment, or some
+                // encoder could not be asked. Let the slow path decide.
                 outNeedsSlow.add(size);
             }
         }
     }
 
     /**
-     * Collects the video capabilities of each encoder that lists mimeType. Decoders, non-matching
-     * codecs and codecs whose queries throw are skipped. initialCapacity only sizes the list.
-     */
-    private static List<MediaCodecInfo.VideoCapabilities> findEncoderCapabilities(
-            int initialCapacity,
+     * Adds the video capabilities of each encoder that lists mimeType to outCapabilities. Decoders,
+     * non-matching codecs and codecs whose queries throw are skipped. Returns false when at least
+     * one encoder query threw, because what that encoder supports is then unknown.
+     */
+    private static boolean findEncoderCapabilities(
             String mimeType,
-            MediaCodecInfo[] codecInfos
+            MediaCodecInfo[] codecInfos,
+            List<MediaCodecInfo.VideoCapabilities> outCapabilities
     ) {
-        final List<MediaCodecInfo.VideoCapabilities> capabilitiesList = new ArrayList<>(initialCapacity);
+        boolean allEncodersRead = true;
 
         for (MediaCodecInfo codecInfo : codecInfos) {
             if (!codecInfo.isEncoder()) {
@@ -179,14 +187,15 @@
                 // getVideoCapabilities gives null for non-video capabilities, so those entries
                 // never reach the size loop.
                 if (videoCaps != null) {
-                    capabilitiesList.add(videoCaps);
+                    outCapabilities.add(videoCaps);
                 }
             } catch (Throwable ignored) {
-                // Ignore individual encoder errors
-            }
-        }
-
-        return capabilitiesList;
+                // Go on with the other encoders, but report that the picture is incomplete
+                allEncodersRead = false;
+            }
+        }
+
+        return allEncodersRead;
     }
 
     // Slow path: ask actual encoders via MediaCodecList(0)
